Pop-ups shown over long-running work such as a sync only take a fixed message. To report progress, the caller has to look up the message text inside the returned dialog. The cancel button can be made visible, but it has no action until the caller adds one, and the pop-up cannot be closed with back or an outside touch.

We want a progress pop-up whose message can be updated from any thread while the work runs. Its cancel button should ask the work to stop exactly once and visibly acknowledge the tap. Existing pop-ups must behave as they do today.

Today `build` writes the message once into `cphm_gen_message_value`, optionally makes `button_cancel` visible, and shows the dialog. It is called with `setCancelable(false)`, so the buttons are the user's only way out. That suits a pop-up that states one thing and waits for a tap. It suits running work much less, because the text should move along with the work and a tap on cancel has to reach it.

Neither need is met by what the helper returns, which is a plain `Dialog`. A caller that wants to change the text must know the id of the message view and must be on the main thread to touch it. A caller that passes `isButtonVisible` as true gets a visible button without a listener from `build`, so tapping it does nothing until the caller wires it. The sync code already shows pop-ups through `showDialog` and `builder.build`, and it is probably the first place that would benefit.

I could give `build` a default click listener that dismisses the dialog, but that is wrong for running work: the pop-up would vanish while the work carried on. It would also change what existing callers get. A bare function that updates the message of a given `Dialog` is not enough either, because it cannot know that the user has already cancelled. The message and the cancel state belong together, so I return a small object, `ProgressPopup`, that holds both. `showProgress` creates it through `buildProgress`, which calls `build` with the button visible, so the progress pop-up looks the same as the others.

The order of events after a tap matters most. The listener disables the button, sets `isCancelled`, shows the cancelling message and only then runs `onCancel`. Disabling the button means a second tap does not run `onCancel` again. The pop-up deliberately stays up, because work rarely stops at the instant it is asked to. The caller calls `dismiss` once the work has really ended, and must do the same when it ends normally.

Progress reports usually come from a worker thread, so `setMessage` posts the change to the message view instead of writing it directly. The check of `isCancelled` sits inside the posted block, which runs on the main thread, as the click listener does. A report that was queued just before the tap therefore cannot overwrite the cancelling message afterwards. `isCancelled` is also volatile, so a worker loop may poll it instead of relying only on `onCancel`. Creating the pop-up still has to happen on the main thread, and I state that in the comment.

Take a pop-up opened with "Syncing 1 of 3". Under the present code that text stays until the caller finds the view and changes it, and a tap on the visible cancel button has no effect unless the caller has set a listener. With `showProgress` and the cancelling message "Stopping", `setMessage("Syncing 2 of 3")` changes the text. A tap then shows "Stopping", makes `isCancelled` true and runs `onCancel` once. A late `setMessage("Syncing 3 of 3")` is ignored, so "Stopping" remains.

A layout may lack one of the two views. `build` already looks them up with safe calls, and I keep that approach: without `cphm_gen_message_value` the updates do nothing, and without `button_cancel` there is simply no way to cancel. Whether the progress layout really contains `button_cancel` still has to be checked before a caller relies on it. The `Dialog` stays readable on the new object, so a caller can still set a title or icon as it does with the other pop-ups.

Tests should pin down that two clicks on the button run `onCancel` only once, that the button is disabled after the first click, and that the dialog is still showing at that point. Another should post a message before a click and let it run afterwards, then expect the cancelling text. A last one should call `build` with `isButtonVisible` true and confirm that the button is visible but still gets no listener, since existing callers supply their own.

@@ -13,7 +13,10 @@
  * The app's pop-ups: a layout (generic_pop_up, progress_bar_alert_dialog) shown over
  * MainActivity with the message in its cphm_gen_message_value text. The dialog is shown and
  * returned; the caller then sets its title, icon and buttons. It does not close on back or an
- * outside touch, only through its buttons.
+ * outside touch, only through its buttons or a dismiss from code.
+ *
+ * For running work, showProgress gives a ProgressPopup instead: its message can change while it is
+ * up, and its cancel button asks the work to stop but leaves the closing to the caller.
  */
 object DialogHelper {
 
@@ -34,6 +37,11 @@
     fun createDialog(message: String, layout: Int, isButtonVisible: Boolean): Dialog =
         builder.build(message, layout, isButtonVisible)
 
+    /** Shows a pop-up over running work; cancellingMessage replaces the message once the user cancels. */
+    @JvmStatic
+    fun showProgress(message: String, cancellingMessage: String, layout: Int, onCancel: Runnable): ProgressPopup =
+        builder.buildProgress(message, cancellingMessage, layout, onCancel)
+
     fun showPopup(message: String, layout: Int, isButtonVisible: Boolean): Dialog =
         builder.build(message, layout, isButtonVisible)
 
@@ -46,6 +54,7 @@
             dialog.setContentView(layout)
             dialog.setCancelable(false)
             dialog.findViewById<TextView>(R.id.cphm_gen_message_value)?.text = message
+            // Only shown here: the caller, or ProgressPopup, gives the button its action.
             if (isButtonVisible) {
                 dialog.findViewById<View>(R.id.button_cancel)?.visibility = View.VISIBLE
             }
@@ -66,5 +75,49 @@
             dialog.show()
             return dialog
         }
+
+        /** Shows the layout with its cancel button and wires it to a ProgressPopup. Main thread only. */
+        fun buildProgress(message: String, cancellingMessage: String, layout: Int, onCancel: Runnable): ProgressPopup =
+            ProgressPopup(build(message, layout, true), cancellingMessage, onCancel)
+    }
+
+    /**
+     * A shown pop-up over running work. A tap on cancel runs onCancel once and shows the cancelling
+     * message; the pop-up stays up until the caller, its work ended, calls dismiss.
+     */
+    class ProgressPopup internal constructor(
+        val dialog: Dialog,
+        cancellingMessage: String,
+        onCancel: Runnable
+    ) {
+
+        private val messageView: TextView? = dialog.findViewById(R.id.cphm_gen_message_value)
+
+        /** True once the user has tapped cancel; may be read from any thread. */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        init {
+            dialog.findViewById<View>(R.id.button_cancel)?.setOnClickListener { button ->
+                button.isEnabled = false
+                isCancelled = true
+                messageView?.text = cancellingMessage
+                onCancel.run()
+            }
+        }
+
+        /** Changes the message, from any thread; ignored once the user has cancelled. */
+        fun setMessage(message: String) {
+            messageView?.post {
+                if (!isCancelled) {
+                    messageView?.text = message
+                }
+            }
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
     }
 }
